The in/out record result gives one overall total for all entries, so a screen cannot show how much falls under each operation type. Anyone who adds up the entries by hand works with doubles and can end up showing 0.30000000000000004. We want per-operation-type totals for a list of entries, exact to the decimals shown, without changing the existing data or how it is read.

The result holds a record count, a total amount and a list of entries, and each entry carries its own amount. The total is one figure for everything, with no split by operType. The amounts are doubles, and the comment above beforeAmount already warns that sums drift. A caller who wants a subtotal has to write the loop and probably also repeats the drift. RecordAdapter binds one InOutRecordEntity.Data per row and UserSession keeps a whole InOutRecordEntity, so both the single entries and the full result are within reach of a screen that would show such totals.

I put the sum in a small static nested class, OperTypeTotals, with one method that takes a List of Data. The obvious alternative is a method on RetDataBean, but a list passed in also covers entries joined from several results, where no single RetDataBean holds them all. There is a second reason: the beans are meant for Java serialization, and a new public method on a serializable class shifts its default version id unless one is declared. Probably neither bean declares one, so leaving their members alone avoids the question. Being static, the helper needs no enclosing InOutRecordEntity, which means the header comment saying that both nested classes are inner has to be reworded.

The adding is done with BigDecimal.valueOf, which starts from the decimal text of the double, not from its binary expansion; new BigDecimal(0.1) would carry the error straight into the total. Take two entries of operType "1" with amounts 0.1 and 0.2 and one of operType "2" with 5.0. Today a plain double sum over the first two gives 0.30000000000000004. With the helper the map holds 0.3 under "1" and 5.0 under "2". Amounts are added with whatever sign they carry, because I do not want to guess which operType means money going out.

The keys come in the order in which each operType first turns up, so a LinkedHashMap fits better than a HashMap, whose order would look random on screen. An entry with no operType is counted under a null key, which LinkedHashMap allows; dropping it silently would make the subtotals fall short of the entries. A list that was never set gives an empty map. I use get and put instead of Map.merge, since merge is missing on older Android versions. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I leave that as it is, because no sensible total exists then.

A test should pin down the 0.1 and 0.2 case, the key order for interleaved types, the null key, and the empty map for both a null and an empty list. It should compare with compareTo or against the exact scale, since 0.5 plus 0.5 comes out as 1.0, which is not equal to BigDecimal.ONE under equals. The totals cover only the entries passed in, so they need not match the overall total if the list is just one page of the records.

@@ -1,15 +1,18 @@
 /*
  * Describes a result holding a record count, a total amount and a list of entries, each entry
  * carrying a before amount, an amount and an after amount. InOutRecordEntity sets BaseBenEntity's
- * type argument to RetDataBean, which carries the Data list. Both nested classes are inner, not
- * static, so every instance is tied to an enclosing InOutRecordEntity.
+ * type argument to RetDataBean, which carries the Data list. RetDataBean and Data are inner, not
+ * static, so every instance is tied to an enclosing InOutRecordEntity. OperTypeTotals is static.
  */
 package com.quarinex.ftreasure.mvp.model.benentity;
 
 import com.quarinex.ftreasure.base.BaseBenEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出入金明细ben.
@@ -57,6 +60,34 @@
         }
     }
 
+    /**
+     * Adds up the amounts of a list of entries, one total per operType. The list may come from one
+     * result or be joined from several.
+     */
+    public static class OperTypeTotals {
+
+        private OperTypeTotals() {
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3. The keys keep the order in which each operType
+         * first appears, and entries without one count under a null key. A null list gives an
+         * empty map.
+         */
+        public static Map<String, BigDecimal> sum(List<Data> items) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (items == null) {
+                return totals;
+            }
+            for (Data item : items) {
+                BigDecimal amount = BigDecimal.valueOf(item.getAmount());
+                BigDecimal total = totals.get(item.getOperType());
+                totals.put(item.getOperType(), total == null ? amount : total.add(amount));
+            }
+            return totals;
+        }
+    }
+
 
     /**
      * Also an inner class, so the same outer-instance requirement as RetDataBean applies. The
@@ -68,7 +99,8 @@
         private String customerName;
         /**
          * The amounts are binary doubles, so sums can drift. For example, 0.1 + 0.2 yields
-         * 0.30000000000000004. No code checks that beforeAmount plus amount equals afterAmount.
+         * 0.30000000000000004; OperTypeTotals adds in decimal to avoid this. No code checks that
+         * beforeAmount plus amount equals afterAmount.
          */
         private double beforeAmount;
         private String flowNumber;
